The method that fills the list of recent price-survey rows repeats the same eleven-line block five times, changing only the result index and the three text fields. A fix to the date or price formatting has to be made five times, and one missed copy would show rows inconsistently. Fill every row through a single shared step, with the same output as today.

Today `kuva` sets the visibility of the whole view and of the five row containers. It then has five near-identical `if (read.size() > N)` blocks. Each block takes `read.get(N)`, formats `rida.dokument.aeg` with a new `SimpleDateFormat("dd.MM.yyyy")`, and writes it to `textKpvN`. It writes `väljapandudHind` through `Seaded.hindViewFormat`, or "-" when it is zero, to `textMüügihindN`. It writes `hind` the same way to `textAllahindlusHindN`, testing for null before comparing with 0.0. The only things that differ between the blocks are the index and which triple of TextViews receives the values. Only the first block carries the comments about the null check and the date format. Of the other four, only the second says it is the same steps. That is the weakness: the rules live in five places, and only one of them explains itself.

I will pull the body into one private method. It takes a `DokumendiRida` and the three target TextViews and does exactly what each block does now: it builds the date string, applies the zero-to-"-" rule for the displayed price, and applies the null-or-zero-to-"-" rule for the discount price. The explanatory comments move with it. `kuva` keeps its five guarded calls, one per row, so the check for each row stays visible next to the visibility code above it. I considered going further and replacing the numbered fields with arrays and a loop up to five. That would change how `findViews` caches the views and touch the field declarations. Those fields are package-visible and might be read from elsewhere in the package, so I am leaving them alone. The focused helper removes the duplication without changing any state.

Behaviour has to stay identical. The order of operations inside a row is the same: date, then displayed price, then discount price. Rows whose `if` fails are still skipped, so hidden rows keep their earlier text, as the comment above the visibility calls says. Entries past index 4 are still ignored, because the last guarded call uses index 4. `rida.dokument` must still be non-null, exactly as before. A fresh formatter is still created per row, so the default locale and time zone behave the same. The comments "Same steps as the first row…" and "This is the last block…" become misleading once the blocks are gone, so I replace them with one short comment above the calls. The callers in the activity and the fragment call `kuva` with two strings and are unaffected.

For example, take a result with three entries. The third entry has `väljapandudHind` 0.0 and `hind` null. Today rows 1–3 are filled, and row 3 shows its date, "-" and "-". Rows 4 and 5 are untouched. With the helper, the guards for indexes 0–2 pass, the same three triples are written with the same strings, and row 3 again shows "-" and "-". Now take a result with seven entries. Today only indexes 0–4 are written. With the helper there are still exactly five guarded calls, so entries 5 and 6 are still never displayed.

A test should feed rows with a null `hind`, a zero `hind` and a zero `väljapandudHind`, and check for the "-" placeholders. It should also check that a result with fewer than five entries leaves the later rows' text unchanged.

@@ -82,6 +82,25 @@
         textAllahindlusHind5 = (TextView)findViewById(R.id.textAllahindlusHind5);
     }
 
+    /**
+     * Fills one row's date, displayed price and discount price fields from a result entry.
+     */
+    private void täidaRida(DokumendiRida rida, TextView textKpv, TextView textMüügihind, TextView textAllahindlusHind) {
+        // A new SimpleDateFormat with the default locale and time zone formats the document
+        // time as day.month.four-digit year; rida.dokument must not be null.
+        String kpv = new SimpleDateFormat("dd.MM.yyyy").format(rida.dokument.aeg);
+        textKpv.setText(kpv);
+
+        // A zero displayed price shows as "-" rather than as a formatted zero.
+        String müügihind = (rida.väljapandudHind != 0.0) ? Seaded.hindViewFormat.format(rida.väljapandudHind) : "-";
+        textMüügihind.setText(müügihind);
+
+        // hind can be null, and both null and zero show "-"; the null test must come first,
+        // because comparing with 0.0 unboxes the value.
+        String allahindlusHind = (rida.hind != null && rida.hind != 0.0) ? Seaded.hindViewFormat.format(rida.hind) : "-";
+        textAllahindlusHind.setText(allahindlusHind);
+    }
+
     public void kuva(String kaupKood, String klientKood) {
         // The third argument is passed as is; however many rows come back, only indexes 0 to 4 are
         // ever displayed.
@@ -103,71 +122,22 @@
         viewRida4.setVisibility((read.size()> 3) ? View.VISIBLE : View.GONE);
         viewRida5.setVisibility((read.size()> 4) ? View.VISIBLE : View.GONE);
 
+        // Row N is filled from index N-1 only when the result reaches it; the last call uses
+        // index 4, so result entries past index 4 are ignored.
         if (read.size() > 0) {
-            DokumendiRida rida = read.get(0);
-            // A new SimpleDateFormat with the default locale and time zone formats the document
-            // time as day.month.four-digit year; rida.dokument must not be null.
-            String kpv = new SimpleDateFormat("dd.MM.yyyy").format(rida.dokument.aeg);
-            textKpv1.setText(kpv);
-
-            // A zero displayed price shows as "-" rather than as a formatted zero.
-            String müügihind = (rida.väljapandudHind != 0.0) ? Seaded.hindViewFormat.format(rida.väljapandudHind) : "-";
-            textMüügihind1.setText(müügihind);
-
-            // hind can be null, and both null and zero show "-"; the null test must come first,
-            // because comparing with 0.0 unboxes the value.
-            String allahindlusHind = (rida.hind != null && rida.hind != 0.0) ? Seaded.hindViewFormat.format(rida.hind) : "-";
-            textAllahindlusHind1.setText(allahindlusHind);
+            täidaRida(read.get(0), textKpv1, textMüügihind1, textAllahindlusHind1);
         }
-
-        // Same steps as the first row, using index 1 and the second set of text fields.
         if (read.size() > 1) {
-            DokumendiRida rida = read.get(1);
-            String kpv = new SimpleDateFormat("dd.MM.yyyy").format(rida.dokument.aeg);
-            textKpv2.setText(kpv);
-
-            String müügihind = (rida.väljapandudHind != 0.0) ? Seaded.hindViewFormat.format(rida.väljapandudHind) : "-";
-            textMüügihind2.setText(müügihind);
-
-            String allahindlusHind = (rida.hind != null && rida.hind != 0.0) ? Seaded.hindViewFormat.format(rida.hind) : "-";
-            textAllahindlusHind2.setText(allahindlusHind);
+            täidaRida(read.get(1), textKpv2, textMüügihind2, textAllahindlusHind2);
         }
-
         if (read.size() > 2) {
-            DokumendiRida rida = read.get(2);
-            String kpv = new SimpleDateFormat("dd.MM.yyyy").format(rida.dokument.aeg);
-            textKpv3.setText(kpv);
-
-            String müügihind = (rida.väljapandudHind != 0.0) ? Seaded.hindViewFormat.format(rida.väljapandudHind) : "-";
-            textMüügihind3.setText(müügihind);
-
-            String allahindlusHind = (rida.hind != null && rida.hind != 0.0) ? Seaded.hindViewFormat.format(rida.hind) : "-";
-            textAllahindlusHind3.setText(allahindlusHind);
+            täidaRida(read.get(2), textKpv3, textMüügihind3, textAllahindlusHind3);
         }
-
         if (read.size() > 3) {
-            DokumendiRida rida = read.get(3);
-            String kpv = new SimpleDateFormat("dd.MM.yyyy").format(rida.dokument.aeg);
-            textKpv4.setText(kpv);
-
-            String müügihind = (rida.väljapandudHind != 0.0) ? Seaded.hindViewFormat.format(rida.väljapandudHind) : "-";
-            textMüügihind4.setText(müügihind);
-
-            String allahindlusHind = (rida.hind != null && rida.hind != 0.0) ? Seaded.hindViewFormat.format(rida.hind) : "-";
-            textAllahindlusHind4.setText(allahindlusHind);
+            täidaRida(read.get(3), textKpv4, textMüügihind4, textAllahindlusHind4);
         }
-
-        // This is the last block, so result entries past index 4 are ignored.
         if (read.size() > 4) {
-            DokumendiRida rida = read.get(4);
-            String kpv = new SimpleDateFormat("dd.MM.yyyy").format(rida.dokument.aeg);
-            textKpv5.setText(kpv);
-
-            String müügihind = (rida.väljapandudHind != 0.0) ? Seaded.hindViewFormat.format(rida.väljapandudHind) : "-";
-            textMüügihind5.setText(müügihind);
-
-            String allahindlusHind = (rida.hind != null && rida.hind != 0.0) ? Seaded.hindViewFormat.format(rida.hind) : "-";
-            textAllahindlusHind5.setText(allahindlusHind);
+            täidaRida(read.get(4), textKpv5, textMüügihind5, textAllahindlusHind5);
         }
     }
 }
